A business card message keeps its content as one JSON string, and the only thing callers can get out of it is the finished localized display line. Any code that wants just the card's name, or one other field, has to parse that JSON itself, and changing a field means rebuilding the whole string by hand. Let callers read and replace the name or any single field directly, leaving the other fields alone and never overwriting content that is not a JSON object. An explicit null name should count as no name, including in the display line, which today prints the word null.

The element holds its card as a plain string in cardContent, with getCardContent and setCardContent passing that string through untouched. The one place that looks inside it is getExtra, which parses the string, pulls out "name" and feeds it to a localized template. The knowledge that the name lives under that key therefore sits in this class, yet the name itself never leaves it except wrapped in display text.

That leaves two poor choices for code that wants the bare name, say for a title or a confirmation dialog. It can parse getCardContent on its own and repeat the key, or it can try to cut the name out of a translated sentence, which breaks as soon as the template differs between languages. Writing has the same problem: the chat code builds a card by calling setCardType and then setCardContent with a complete string, so altering one field means parsing, changing and printing JSON outside the element.

I want the element to offer access at field level. getCardField takes a key and returns its text, and getCardName is the same call with the key this class already knows. On the writing side, setCardField and setCardName do the reverse. The key becomes a private constant, so the display line, the reader and the writer cannot drift apart. I keep the general pair as well as the name pair because a card very likely carries more than a name, and I would rather not guess what the other keys are called.

The alternative the class hints at is to hold the name as a field next to cardType and cardContent. I don't want that. getOriginalMessage hands the whole object to Gson, so a new instance field would appear in the serialized message, and there would be two copies of the name that could disagree. Deriving the value from cardContent on each call keeps the string as the only source. The constant is static, and Gson leaves static fields out by default; whether GsonUtil changes that default still has to be checked, but it would be unusual.

Reading needs one clear answer for every kind of absence. Empty content, content that is not a JSON object, a missing key and a key whose value is null all give an empty string. Callers can then test the result with one emptiness check and never meet a JSONException. I considered returning null for a missing field, but getExtra already works with the empty string that optString supplies for a missing key, and the same convention is easier to follow throughout.

The null case deserves care, because optString on Android turns an explicit JSON null into the four-letter text "null". With content {"name":null}, getExtra today gets the string "null", finds it non-empty, formats the template with it and stores the result in extra. A new name reader built on the same call would hand out that bogus name as well. I put an isNull check in a small shared helper, readField, and let getExtra use it. The same content then yields an empty name, so getExtra takes its existing no-name branch, which formats the template with an empty string and returns it without storing it.

An ordinary card is unaffected. For {"name":"Ann","id":"7"} the display line is built from "Ann" both before and after, while getCardName returns "Ann", getCardField("id") returns "7", and getCardField("title") returns an empty string. The chat code that appends getExtra to a text sees a difference only for the explicit null name.

Writing works on the parsed object. If cardContent is empty, setCardField starts from a new object, so setCardName("Ann") on a fresh element produces {"name":"Ann"}. If there is content, it is parsed, the one key is put, and the result is printed back through setCardContent. Starting from {"name":"Ann","id":"7"}, setCardName("Bob") leaves the id at "7" and changes only the name. A null value removes the key, because that is what put does with null in org.json, and I state this in the comment rather than leave it as a surprise.

Content that does not parse is the case where a careless setter does damage. Replacing it with a fresh object would quietly throw away whatever the sender put there. I make the setters return a boolean instead: false means the content was not a JSON object and is exactly as it was. For the content abc, setCardName("Ann") returns false and getCardContent still gives abc. A null key also ends in false, since put rejects it with the same JSONException. I prefer this to throwing, because getExtra already catches that exception itself rather than passing it on.

Printing the object again has a few consequences worth knowing. Whitespace goes, a slash may come back escaped, and an unquoted number too large for a long would lose precision. The text may therefore differ while the meaning stays the same for normal cards, and nothing is reprinted unless someone calls a setter. Removing a field from empty content leaves {} rather than an empty string, so getExtra then parses an object without a name and uses the template instead of the stored extra. That seems acceptable for an unlikely call.

The message format needs no attention beyond this. setOriginalMessage copies the card type and the content, and a changed field travels inside the content, so a name set on one element arrives on the other without extra code. A value left in extra from an earlier getExtra call is not copied there, so it cannot mask a new name on the receiving element.

Tests should pin the readers for a normal name, a missing key, an explicit null, empty content and content that is not an object. For the setters they should check that a second field survives, that null removes the key, that empty content becomes an object, and that abc survives a refused write. One more should compare getExtra for a null name with getExtra for a missing name and expect the same line. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -2,6 +2,7 @@
  * Represents a business card message element of type 63. It carries a card type, a JSON card
  * content string and a display text derived from that content. getOriginalMessage serializes the
  * whole element with Gson, while setOriginalMessage restores only the card type and content.
+ * Single fields of the content, such as the card name, can be read and replaced on their own.
  */
 package com.im.imsdk.message;
 
@@ -22,12 +23,17 @@
 public class BusinessCardElement extends MessageBaseElement {
 
     /**
+     * 名片内容中名称字段的key
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
      * 名片类型
      */
     private int cardType;
 
     /**
-     * 名片内容
+     * 名片内容，JSON对象字符串，单个字段通过getCardField和setCardField读写
      */
     private String cardContent;
 
@@ -50,6 +56,31 @@
     }
 
     /**
+     * 获取名片名称，没有名称时返回空字符串
+     */
+    public String getCardName() {
+        return getCardField(KEY_NAME);
+    }
+
+    /**
+     * 获取名片内容中单个字段的文本
+     *
+     * @param key 字段名
+     * @return 字段文本，内容为空、不是JSON对象、没有该字段或字段为null时返回空字符串
+     */
+    public String getCardField(String key) {
+        if (TextUtils.isEmpty(cardContent)) {
+            return "";
+        }
+        try {
+            return readField(new JSONObject(cardContent), key);
+        } catch (JSONException e) {
+            // Content that is not a JSON object has no fields to read.
+            return "";
+        }
+    }
+
+    /**
      * 获取名片类型
      *
      */
@@ -66,11 +97,11 @@
         if (!TextUtils.isEmpty(cardContent)) {
             try {
                 JSONObject cardContentObj = new JSONObject(cardContent);
-                String name = cardContentObj.optString("name");
+                String name = readField(cardContentObj, KEY_NAME);
                 if (!TextUtils.isEmpty(name)) {
                     extra = IMContext.getInstance().getApplicationContext().getString(R.string.sg_business_card_extra, name);
                 } else {
-                    // With no name, the same template is formatted with an empty string and
+                    // With no name or a null one, the same template is formatted with an empty string and
                     // returned without being stored in extra.
                     return IMContext.getInstance().getApplicationContext().getString(R.string.sg_business_card_extra, name);
                 }
@@ -95,6 +126,32 @@
     }
 
     /**
+     * 设置名片名称，规则同setCardField
+     */
+    public boolean setCardName(String name) {
+        return setCardField(KEY_NAME, name);
+    }
+
+    /**
+     * 设置名片内容中的单个字段，其他字段保持不变
+     *
+     * @param key   字段名
+     * @param value 字段文本，为null时删除该字段
+     * @return 是否设置成功，现有内容不是JSON对象时返回false且内容不变
+     */
+    public boolean setCardField(String key, String value) {
+        try {
+            JSONObject cardContentObj = TextUtils.isEmpty(cardContent) ? new JSONObject() : new JSONObject(cardContent);
+            cardContentObj.put(key, value);
+            setCardContent(cardContentObj.toString());
+            return true;
+        } catch (JSONException e) {
+            // Content that cannot be parsed is kept rather than overwritten.
+            return false;
+        }
+    }
+
+    /**
      * 设置名片类型
      */
     public void setCardType(int cardType) {
@@ -112,4 +169,12 @@
         this.setCardType(msgElement.getCardType());
         this.setCardContent(msgElement.getCardContent());
     }
+
+    /**
+     * 读取字段文本，字段不存在或为null时返回空字符串
+     */
+    private static String readField(JSONObject cardContentObj, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return cardContentObj.isNull(key) ? "" : cardContentObj.optString(key);
+    }
 }
